The Dolby Vision 8.1 options can give the decoder a stream whose label and RPU metadata disagree. RPUs are converted even when the format was not relabelled as 8.1, for example because no decoder accepts 8.1. Conversely, a profile 5 or 7 stream is relabelled even when libdovi is unavailable and its RPUs stay unconverted. Label and metadata should always change together or not at all. Streams that are not relabelled, profile 8 included, should keep their RPUs, and without libdovi the stream should be treated as if the 8.1 options were off. Streams that are relabelled and converted today must behave as before.

The 8.1 support consists of two halves that have to agree. `adjustDolbyVisionFormat` decides what the decoder is told, by replacing the codecs string with "dvhe.08.06", and `onQueueInputBuffer` decides what the decoder receives, by passing NAL units of type 62 to `LibDoviBridge`. At the moment each half decides for itself from the settings, and their conditions are not the same.

The format side looks at `dv81SupportedByDecoder`, at the profile in the codecs string and, for profile 7, at `displaySupportsDolbyVision`. It never asks whether libdovi is available. The sample side looks at `dv7Mode`, `fallbackToDv81`, `LibDoviBridge.available` and the `inputIsProfile5` flag. It never asks whether the format was relabelled. Any case where one set of conditions holds and the other does not produces a mismatch.

The first mismatch is conversion without a relabel. Take a stream with codecs "dvhe.07.06", `dv7Mode` set to "dv81", libdovi loaded, and a decoder that accepts profile 7 but not 8.1. `dv81SupportedByDecoder` is false, so the profile 7 branch is skipped and, on a Dolby Vision display, the format keeps its "dvhe.07.06" label. In `onQueueInputBuffer` the mode still comes out as 7, because `dv7Mode` is "dv81" and the stream is not profile 5, so every RPU goes through `convertRpu`. The decoder is configured for profile 7 and fed metadata converted for 8.1.

The second mismatch is the reverse. Take "dvh1.05.06" with `fallbackToDv81` on, a decoder that accepts 8.1, and libdovi unavailable. The fallback branch returns a format labelled "dvhe.08.06", but the check on `LibDoviBridge.available` stops the conversion, so the profile 5 RPUs reach the decoder under an 8.1 label. The wrong label matters most here, since a decoder is likely to interpret the picture according to it.

There is also a broader form of the first case. In "dv81" mode, mode 7 applies to every stream that is not handled as profile 5, so a stream that already arrives as profile 8, or one whose codecs string names no profile at all, has its type 62 units sent through a conversion meant for profile 7. A result equal to the input is discarded, so this may often be harmless, but nothing in this code guarantees it.

I want a single decision that both halves follow. The new `dv81ConversionMode` takes a format and returns 5 for profile 5 with the fallback enabled, 7 for profile 7 in "dv81" mode, and null in every other case or when libdovi is unavailable. `adjustDolbyVisionFormat` builds its 8.1 candidate only when that result is not null, so a relabel is impossible unless the matching conversion can be done.

The other direction needs the outcome of the adjustment as well as the settings, because decoder and display support can still veto the relabel. `onInputFormatChanged` is the natural place, since it holds both the raw format and the adjusted one. It stores a mode in `rpuConversionMode` only when the adjusted codecs string is "dvhe.08.06", and null otherwise. The mode is computed from the raw format, because after a relabel the string no longer says which profile the RPUs belong to. A stream that arrives as "dvhe.08.06" passes the string comparison, but `dv81ConversionMode` returns null for it, so its RPUs stay as they are.

I considered repeating the decoder and display checks in `onQueueInputBuffer` instead. That would run decoder queries for every sample and would keep two copies of the rule that could drift apart again. I also considered setting the field inside `adjustDolbyVisionFormat`, but the capability check and the decoder lookup probably go through that method too, possibly for formats other than the one being played, and a query should not change how the current samples are treated.

With the new lines, the "dvhe.07.06" example keeps its label, `rpuConversionMode` becomes null, and its RPUs are left alone. In the "dvh1.05.06" example without libdovi, `dv81ConversionMode` returns null, no candidate is built, and the format keeps its own label. When 8.1 is accepted, libdovi is available and the display is capable, "dvhe.07.06" still becomes "dvhe.08.06" and its type 62 units are still converted with mode 7, exactly as now.

The consequence of the libdovi condition is visible, so I want to be plain about it. Without the library, a profile 7 stream in "dv81" mode goes on to the stripping rule below the relabel branch, which applies when the decoder or the display cannot handle the original. A profile 5 stream is not stripped there, so a device without a profile 5 decoder will probably report it as unsupported where it accepted the relabelled format before. I prefer that to presenting profile 5 metadata as 8.1.

The different treatment of the display has to survive. Today the profile 5 fallback ignores display support while the profile 7 relabel requires it. Since the candidate now exists only for those two cases, one condition covers both: the decoder must accept 8.1, and either the stream is profile 5 or the display supports Dolby Vision. The candidate already carries the right MIME type and codecs string, so it can be returned directly instead of being built a second time in each branch.

On the sample side, `onQueueInputBuffer` reads the stored mode once. If it is null and `convertNalUnits` is off, the buffer goes to the parent untouched, which also spares those streams the copy and the NAL split. If `convertNalUnits` is on, SEI stripping continues to run whatever the mode is. I drop the separate check on `LibDoviBridge.available` here because a mode is never stored without it, assuming the library does not become unavailable after it has loaded, which is probably how the bridge behaves.

The order of events matters as much as it did with the old flag: the mode has to be stored before the samples it governs. It is assigned in the same callback that held `inputIsProfile5`, before the parent handles the new format, so a switch from a relabelled stream to one that is not relabelled resets it to null. The comment at the top of the file describes the old flag and has to describe the new rule. The constructor keeps its parameters, so the renderers factory that creates this class is unaffected, as is the playback settings test that looks for an instance of it among the player's renderers.

Tests should pin the pairing rather than each half. With a selector that offers profile 7 but not 8.1, a type 62 unit should come out of `onQueueInputBuffer` byte for byte the same. With libdovi unavailable, `adjustDolbyVisionFormat` should never turn a profile 5 or 7 format into "dvhe.08.06". With 8.1 accepted and libdovi available, the modes should be 5 and 7 as before, and a "dvhe.08.06" input should not be converted. Controlling `LibDoviBridge.available` in a local test probably needs a fake or a device, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Extends media3's MediaCodecVideoRenderer so that every format it checks, picks decoders for, or
  * receives as input first goes through adjustDolbyVisionFormat. That method may relabel profile 5
- * or 7 Dolby Vision as "dvhe.08.06" or pass it to DolbyVisionStripper. onInputFormatChanged
- * records in inputIsProfile5 whether the raw stream is profile 5, and onQueueInputBuffer reads
- * that flag to choose the RPU conversion mode, so a format change must arrive before the samples
+ * or 7 Dolby Vision as "dvhe.08.06", but only when libdovi is available to convert the RPUs to
+ * match, or pass it to DolbyVisionStripper. The label and the RPUs always change together:
+ * onInputFormatChanged records in rpuConversionMode how the RPUs must be converted, which is null
+ * unless the format was relabelled, and onQueueInputBuffer applies that mode to each sample. A
+ * format change must therefore arrive before the samples
  * it governs. Samples can have SEI units stripped and type-62 units converted through
  * LibDoviBridge, and are written back into the same input buffer before the parent queues them.
  */
@@ -103,8 +105,33 @@
      */
     val appContext: Context = context.applicationContext
 
-    // Whether the current input stream, before any adjustment, is Dolby Vision profile 5.
-    private var inputIsProfile5 = false
+    // The libdovi mode for the RPUs of the current input stream, or null when they must reach the
+    // decoder as they are. It is set only while the stream's format is relabelled as profile 8.1.
+    private var rpuConversionMode: Int? = null
+
+    /**
+     * Check if a Format is HEVC-based Dolby Vision of the given two-digit profile, such as "05".
+     */
+    private fun hasDolbyVisionProfile(format: Format, profile: String): Boolean {
+        val codecs = format.codecs ?: ""
+        return codecs.startsWith("dvhe.$profile", ignoreCase = true) ||
+            codecs.startsWith("dvh1.$profile", ignoreCase = true)
+    }
+
+    /**
+     * Get the libdovi mode that converts the RPUs of a raw input format to profile 8.1, or null if
+     * the settings do not ask for a conversion of this profile or libdovi is not available.
+     */
+    private fun dv81ConversionMode(format: Format): Int? {
+        val mode = when {
+            // The profile 5 fallback applies whatever dv7Mode is.
+            fallbackToDv81 && hasDolbyVisionProfile(format, "05") -> 5
+            dv7Mode == "dv81" && hasDolbyVisionProfile(format, "07") -> 7
+            // Other profiles, including 8, have no RPUs that need converting.
+            else -> return null
+        }
+        return if (LibDoviBridge.available) mode else null
+    }
 
     /**
      * Adjust Dolby Vision format based on current DV7 mode and renderer capabilities.
@@ -120,9 +147,9 @@
 
         // This is support for the format as it is, before any relabelling.
         val decoderSupported = supportsDolbyVision(appContext, mediaCodecSelector, format, requiresSecureDecoder)
-        // A profile 8.1 candidate is built only when one of the 8.1 paths could use it; otherwise
-        // it is null and dv81SupportedByDecoder is false.
-        val dv81Format = if (dv7Mode == "dv81" || fallbackToDv81) {
+        // A profile 8.1 candidate is built only for a stream whose RPUs can be converted to match
+        // that label; otherwise it is null and dv81SupportedByDecoder is false.
+        val dv81Format = if (dv81ConversionMode(format) != null) {
             format.buildUpon()
                 .setSampleMimeType(MimeTypes.VIDEO_DOLBY_VISION)
                 .setCodecs("dvhe.08.06")
@@ -147,26 +174,18 @@
         }
 
         val codecs = format.codecs ?: ""
-        val isProfile5 = codecs.startsWith("dvhe.05", ignoreCase = true) ||
-            codecs.startsWith("dvh1.05", ignoreCase = true)
-        val isProfile7 = codecs.startsWith("dvhe.07", ignoreCase = true) ||
-            codecs.startsWith("dvh1.07", ignoreCase = true)
+        val isProfile5 = hasDolbyVisionProfile(format, "05")
         val isAv1 = codecs.startsWith("dav1", ignoreCase = true)
         val isAvc = codecs.startsWith("dvav", ignoreCase = true) ||
             codecs.startsWith("dva1", ignoreCase = true)
 
-        // The profile 5 fallback ignores display support, unlike the profile 7 branch below.
-        if (fallbackToDv81 && isProfile5 && dv81SupportedByDecoder) {
-            return format.buildUpon()
-                .setSampleMimeType(MimeTypes.VIDEO_DOLBY_VISION)
-                .setCodecs("dvhe.08.06")
-                .build()
-        }
-        if (dv7Mode == "dv81" && isProfile7 && dv81SupportedByDecoder && displaySupportsDolbyVision) {
-            return format.buildUpon()
-                .setSampleMimeType(MimeTypes.VIDEO_DOLBY_VISION)
-                .setCodecs("dvhe.08.06")
-                .build()
+        // The candidate exists only for the profile 5 fallback and for profile 7 in "dv81" mode.
+        // The profile 5 fallback ignores display support, while profile 7 also needs a display
+        // that can show Dolby Vision.
+        if (dv81Format != null && dv81SupportedByDecoder &&
+            (isProfile5 || displaySupportsDolbyVision)
+        ) {
+            return dv81Format
         }
         // In "strip" mode every non-profile-5 Dolby Vision format is stripped, including AV1 and
         // AVC. In other modes except "off", stripping happens only when the decoder or the display
@@ -227,11 +246,6 @@
     public override fun onInputFormatChanged(holder: FormatHolder): DecoderReuseEvaluation? {
         // A null format skips all adjustment, but the parent is still called.
         holder.format?.let { format ->
-            val inputCodecs = format.codecs ?: ""
-            // This is taken from the raw input, so a later relabel to 8.1 cannot hide profile 5
-            // from the mode choice in onQueueInputBuffer.
-            inputIsProfile5 = inputCodecs.startsWith("dvhe.05", ignoreCase = true) ||
-                inputCodecs.startsWith("dvh1.05", ignoreCase = true)
             var result = format
             if (convertNalUnits && !format.initializationData.isEmpty()) {
                 val originalData = format.initializationData
@@ -255,6 +269,11 @@
             // Adjust Dolby Vision format based on renderer capabilities.
             val requiresSecureDecoder = format.drmInitData != null
             val adjusted = adjustDolbyVisionFormat(mediaCodecSelector, result, requiresSecureDecoder)
+            // The mode is taken from the raw input, because a relabelled format no longer tells
+            // which profile its RPUs have. Without the 8.1 label the RPUs must stay unconverted.
+            rpuConversionMode = if (adjusted.codecs == "dvhe.08.06") {
+                dv81ConversionMode(format)
+            } else null
             // This compares against the original input, so a format that only had SEI stripped,
             // and was returned unchanged by the adjustment, still replaces the holder's format.
             if (adjusted !== format) {
@@ -266,12 +285,10 @@
     }
 
     public override fun onQueueInputBuffer(inputBuffer: DecoderInputBuffer) {
-        val dv7Mode = dv7Mode
-        val fallbackToDv81 = fallbackToDv81
-        val shouldConvertRpu = dv7Mode == "dv81" || fallbackToDv81
-        // With neither SEI stripping nor a usable RPU conversion, the buffer passes through
-        // untouched.
-        val shouldProcess = convertNalUnits || (shouldConvertRpu && LibDoviBridge.available)
+        val conversionMode = rpuConversionMode
+        // With neither SEI stripping nor an RPU conversion for this stream, the buffer passes
+        // through untouched.
+        val shouldProcess = convertNalUnits || conversionMode != null
         if (!shouldProcess) {
             super.onQueueInputBuffer(inputBuffer)
             return
@@ -310,18 +327,15 @@
             }
         }
 
-        if ((dv7Mode == "dv81" || fallbackToDv81) && LibDoviBridge.available) {
+        // A mode is only ever recorded when libdovi is available and the decoder was told to
+        // expect profile 8.1, so neither needs checking again here.
+        if (conversionMode != null) {
             val nalUnits = DisplayHelper.splitNalUnits(updated)
             var rpuRewritten = false
             val rewritten = nalUnits.map { unit ->
                 // NAL type 62 carries the Dolby Vision RPU.
                 if (unit.type != 62) return@map unit
-                // Fallback takes precedence for profile 5 streams: mode 5 is passed even if
-                // dv7Mode is "dv81". Other streams use mode 7 only in "dv81" mode.
-                val mode = if (fallbackToDv81 && inputIsProfile5) 5
-                    else if (dv7Mode == "dv81") 7
-                    else return@map unit
-                val converted = LibDoviBridge.INSTANCE.convertRpu(mode, unit.payload)
+                val converted = LibDoviBridge.INSTANCE.convertRpu(conversionMode, unit.payload)
                 // A content-equal result keeps the original unit, so the sample is not rejoined
                 // when nothing changed.
                 if (converted.contentEquals(unit.payload)) return@map unit
